When a sticker swap animation is cancelled, for instance because the search sheet is going away, the rolling prompt is still restarted as if the swap had finished normally. A cancelled swap should still leave the images and prompt in their final state, but should not restart the rolling prompt.

The listener does all its work in onAnimationEnd and has no notion of how the animation came to an end. Android's Animator calls onAnimationCancel and then the end callback when a running animation is cancelled, so a cancelled swap goes through the same path as a finished one. It raises the prompt's alpha, fetches the view model and goes on to the stop job and the new rolling job. Someone who cancels because the sheet is closing, or because another swap takes over, therefore gets a fresh rolling prompt nobody asked for.

I record the cancellation in onAnimationCancel and check it in onAnimationEnd just before the view model is fetched. Returning at the very top of the end callback would be simpler, but it would skip the alpha changes and layout and could leave the two images half swapped. With the check placed after the prompt's alpha is set, the views always reach their final state and only the coroutine work is conditional. I skip the stop job together with the rolling one: a cancelled swap then leaves the rolling prompt exactly as it finds it, and whoever cancels decides what happens next.

The transition animator builds a new listener each time it adds one to its AnimatorSet, but a set can be started again, so I clear the flag when I consume it. Otherwise one cancelled run would suppress the restart after a later, complete run. Code that cancels a swap and relies on the restart would now have to start the prompt itself; that still has to be checked.

Take a swap to position 2. If it runs to the end, the prompt's alpha is 1.0f and the rolling prompt restarts, both now and afterwards. If it is cancelled midway, the present code gives the same result; the new code still sets 1.0f but launches nothing. A test should pin both cases, plus a cancelled run followed by a complete one on the same listener, which must restart the prompt.

@@ -2,8 +2,9 @@
  * Finishes a swap between two sticker images in a search bottom sheet. When the animation ends, it
  * hides the first image and the placeholder, lays out the prompt for the given position, shows the
  * second image and the prompt, and then restarts the view model's rolling prompt. The alpha values
- * are set directly rather than animated, so the swap happens at once at the end. All of the work
- * is in the end callback.
+ * are set directly rather than animated, so the swap happens at once at the end. A cancelled
+ * animation still gets the swap but leaves the rolling prompt alone. The cancel callback only
+ * records the cancellation; all of the work is in the end callback.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public final SearchFunStickersBottomSheet bottomSheet;
     public final int position;
     public final WaNetworkResourceImageView secondImageView;
+    private boolean cancelled;
 
     /**
      * The first image argument is hidden at the end and the second is revealed; either may be null
@@ -33,6 +35,12 @@
         this.bottomSheet = searchFunStickersBottomSheet;
         this.position = i;
         this.secondImageView = waNetworkResourceImageView2;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
@@ -59,6 +67,12 @@
         if (view2 != null) {
             view2.setAlpha(1.0f);
         }
+        // The end callback also follows a cancel. The views are settled by now, so only the rolling
+        // prompt is skipped; the flag is cleared in case the same animation is started again.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         SearchFunStickersViewModel searchFunStickersViewModel = UiHelpers.getSearchFunStickersViewModel(searchFunStickersBottomSheet);
         CoroutineScope scope = ViewModelScopeProvider.getScope(searchFunStickersViewModel);
         // The stop job is launched before the new rolling job in the same view model scope, and
